In the repeat-day list every row reacts to taps, so the screen that hosts it cannot keep a day fixed. An event that repeats weekly often has a day that should stay as it is, such as the day it starts on, and today the user can tap that row like any other.

Let the host mark some days as fixed. A fixed day still shows whether it is selected, looks dimmed and does not respond to taps. The host can change the marks while the list is on screen. With nothing marked, the list behaves as it does now.

Binding a row does two things that matter here. It shows or hides the tick from `owner.checked[position]`, and it gives `itemView` an `ItemClickHandler` built with the adapter, the position and 5. Neither step has any condition beyond the checked flag, so a host that wants one day to stay put has nothing to set. The handler casts its target to `RepeatDayAdapter`, and probably flips the entry in `checked` from there.

The smallest addition that fits is a set of positions on the adapter, empty by default. The existing documentation already ties rows, `checked` and the labels together by one index, so the set uses that same index. I considered a second list of booleans parallel to `checked`, but that would be one more thing every host has to size and assign before attaching. A set with a default asks nothing of the fragment that builds the adapter today. The comment saying that all three properties must be assigned needs a small correction, because it applies only to the `lateinit` ones.

Blocking the tap belongs in the binding, not in the click handler. If the row never gets a handler, nothing downstream has to know about fixed days. Passing null to `setOnClickListener` is not quite enough by itself, since that call still leaves the view clickable and it could show press feedback. Setting `isEnabled` to false covers that and also tells accessibility services that the row is unavailable. Disabling alone would stop touches, but I prefer not to leave a live listener on a row that must not act, so I do both.

For the dimming I set alpha on the label and the tick, not on `itemView`. RecyclerView's default item animator animates the alpha of the whole row on a change and finishes at 1, so a dimmed row would return to full strength after an update. The child views are left alone by that animation. The value is 0.4, kept as a private constant.

Take `checked` starting with false, true, and position 1 marked as fixed. Under the present lines position 1 shows its tick and gets a handler for position 1, so a tap goes through. Under the new lines the tick is still visible, label and tick are drawn at alpha 0.4, the row is disabled and its listener is null. Position 0 has no tick in either case, and under the new lines it has alpha 1, is enabled and gets the same handler with position 0 and 5.

Rows are recycled, so each property has to be written in both directions on every bind. A holder that showed a fixed day and is reused for a free one must return to alpha 1, enabled, with a handler. That is why these are plain assignments from one `locked` value and not a branch that only handles the fixed case.

Changing the set while the list is displayed has to redraw it. The setter calls `notifyDataSetChanged()`, which is cheap for a list of days, and skips the call when the contents are equal. It stores a copy, because a host could otherwise mutate its own set and assign it again, and the comparison would see no difference. Assigning before the adapter is attached is harmless, as no observer is registered yet and `checked` is not read. A position with no row, say 9 among seven days, simply never matches.

Marking a day does not select it: the host still fills `checked` itself, and I say so in the property's documentation. Tests should pin down that an empty set leaves every row enabled with a listener, that a fixed row keeps its tick state and ignores a click, that a holder rebound from fixed to free is fully restored, and that mutating and reassigning the same set still refreshes the list.

@@ -18,7 +18,7 @@
 class RepeatDayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * All three properties must be assigned before the adapter is attached; getItemCount reads
+     * The three lateinit properties must be assigned before the adapter is attached; getItemCount reads
      * checked, so an unset list throws UninitializedPropertyAccessException.
      */
     lateinit var repeatConfig: WeekDaySelection
@@ -28,6 +28,22 @@
      * index, so that array needs at least checked.size entries.
      */
     lateinit var checked: ArrayList<Boolean>
+
+    /**
+     * Positions of the days that the user may not change, by the same index as checked. Their rows
+     * are dimmed and ignore taps, but still show whether the day is selected.
+     *
+     * Locking a day does not select it; the caller sets its entry in checked. Positions without a
+     * row are ignored. Empty by default, and may be changed while the list is displayed.
+     */
+    var lockedDays: Set<Int> = emptySet()
+        set(value) {
+            // Keep a copy, so that a set the caller modifies and assigns again is seen as changed.
+            val days = value.toSet()
+            if (days == field) return
+            field = days
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the number of days in the list.
@@ -59,11 +75,27 @@
         // Show a checkmark icon if the day at the current position is selected.
         binding.imageView.visibility = if (owner.checked[position]) View.VISIBLE else View.GONE
 
+        // Dim the content of a locked day. The row's own alpha is left to the item animator,
+        // which resets it after a change animation.
+        val locked = position in owner.lockedDays
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.labelText.alpha = contentAlpha
+        binding.imageView.alpha = contentAlpha
+
         // Set the text label for the day.
         val repeatOption = owner.context.resources.getStringArray(R.array.repeat_day_option)
         binding.labelText.text = repeatOption[position]
 
         // Set up a click listener that passes the adapter and the selected position.
-        viewHolder.itemView.setOnClickListener(ItemClickHandler(owner, position, 5))
+        // A locked day gets none, and its row is disabled so that it shows no press feedback.
+        viewHolder.itemView.setOnClickListener(
+            if (locked) null else ItemClickHandler(owner, position, 5)
+        )
+        viewHolder.itemView.isEnabled = !locked
+    }
+
+    private companion object {
+        /** Opacity of the label and checkmark of a locked day. */
+        const val LOCKED_ALPHA = 0.4f
     }
 }
